Loading a data item in lenient mode still rejects an inner or outer interval that differs from a known tag only in letter case, such as "Year". Lenient mode should accept these and keep the standard spelling. Strict mode should stay as exact as today.

Both interval setters take a lenient flag, but the flag only reaches reportInvalidArgument. The check itself goes through Interval.lookup, which compares tags with equals, so "Year" finds nothing whichever mode is on, and the setter returns with the old value in place. The XML loader passes environment.getLenientMode() to both setters, so a report whose only flaw is capitalisation loses its interval even when the caller has asked for tolerance. The intended value is never in doubt there, because no two Interval tags differ only by case.

I want the tolerance to live in the lookup, as a second form that takes an ignoreCase argument, with the one-argument form delegating to it with false. Loosening the existing lookup for everyone would be shorter, but it would also change strict callers. Lowercasing the input in each setter would repeat the rule and depend on the default locale, where "MINUTE" can lowercase to something that is not "minute"; equalsIgnoreCase avoids that.

Accepting the value is not enough: it also has to be stored as the constant's own tag. Otherwise getInnerInterval would return "Year", the XML writer would save that spelling, and a later strict check would refuse it. So each setter takes the tag from the constant it found. With lenient true, setInnerInterval("Year", true) today reports the value and leaves the field alone; afterwards it stores "year" and reports nothing. With lenient false, "Year" is still reported and the old value stays. An exact "week" gives "week" in either mode.

Null still clears the field, since it skips the check. "weeks" is still reported in lenient mode because only case is forgiven, and "WEEKV" must resolve to "weekv", not "week". Tests should pin those cases for both setters, plus the strict refusal of "Year". The comments on the lookup and on the inner setter describe the exact match, so they need to follow.

@@ -274,12 +274,19 @@
 		}
 
 		/**
-		 * Exact, case-sensitive match on the tag; an unknown tag such as "Year" gives null, which
-		 * the setters treat as invalid.
+		 * Exact, case-sensitive match on the tag; an unknown tag such as "Year" gives null.
 		 */
 		public static Interval lookup(String tag) {
+			return lookup(tag, false);
+		}
+
+		/**
+		 * Matches the tag, disregarding letter case when ignoreCase is set; gives null when there
+		 * is no match, which the setters treat as invalid.
+		 */
+		public static Interval lookup(String tag, boolean ignoreCase) {
 			for (Interval m : Interval.values())
-				if (m.getTag().equals(tag))
+				if (ignoreCase ? m.getTag().equalsIgnoreCase(tag) : m.getTag().equals(tag))
 					return m;
 			return null;
 		}
@@ -335,17 +342,19 @@
 
 	/**
 	 * Null clears the value; any other string must be an Interval tag, so "week" is kept while
-	 * "weeks" is reported and the old value stays.
+	 * "weeks" is reported and the old value stays. In lenient mode letter case is ignored and the
+	 * standard tag is stored, so "Year" is kept as "year".
 	 */
 	public void setInnerInterval(String innerInterval, boolean lenient) {
 		if (innerInterval!=null)
 		{
-			Interval foundConstant = Interval.lookup(innerInterval);
+			Interval foundConstant = Interval.lookup(innerInterval, lenient);
 			if (foundConstant == null) {
 				
 				reportInvalidArgument("bireport.models.data.live.innerInterval.fmt", innerInterval, Interval.list(), lenient);
 				return;
 			}
+			innerInterval = foundConstant.getTag();
 		}
 		this.innerInterval = innerInterval;
 	}
@@ -366,11 +375,12 @@
 	public void setOuterInterval(String outerInterval, boolean lenient) {
 		if (outerInterval!=null)
 		{
-			Interval foundConstant = Interval.lookup(outerInterval);
+			Interval foundConstant = Interval.lookup(outerInterval, lenient);
 			if (foundConstant == null) {
 				reportInvalidArgument("bireport.models.data.live.outerInterval.fmt", outerInterval, Interval.list(), lenient);
 				return;
 			}
+			outerInterval = foundConstant.getTag();
 		}
 
 		this.outerInterval = outerInterval;
